The Constream parameters only check some values, and only one at a time. Similarity threshold and lambda are range-checked in their setters. The maximum cluster count, the field priorities and the excluded field ids are stored as given. A zero cluster limit, negative priorities, excluded ids that point past the prioritised fields, or a setup that excludes every field all go through unnoticed. Users need one call they can make once all values are set. It should check the parameters as a whole and fail with a clear message before a clusterer is built from them. Existing setters and defaults must keep working exactly as they do now.

Today the class is a fluent holder for six settings. Two setters guard their input. `setSimilarityThreshold` rejects anything below 0 or at or above 1. `setLambda` rejects anything at or below 0 or at or above 1. Both throw `MLException`. The other setters store what they receive. `setMaxClusters` even carries a comment saying zero or negative values reach the model unchanged. `setPriorities` keeps the caller's array as is. `setExcludeFields` replaces the list whenever the argument is not null.

The gap is not in any single setter but in how the values fit together. Priorities describe the fields of the data, presumably one entry per field index. Excluded fields are also field indices. Nothing relates the two. A user can pass priorities for three fields and exclude field 3, which probably does not exist. A user can also exclude all three fields, leaving nothing to cluster. Neither case can be caught inside one setter. The answer depends on which setter is called last, and the fluent style lets users call them in any order.

The clusterer constructor reads each getter in turn and pushes the values into its model. A bad combination therefore surfaces later, probably as an index error or an empty model, and far from the line that caused it. A single check that runs on the finished parameter set turns that into an `MLException` with a message that names the offending value.

I considered adding range checks straight into `setMaxClusters`, `setPriorities` and `setExcludeFields`. For maxClusters that would mean adding `throws MLException` to a setter that does not declare it today. Any caller that uses `setMaxClusters` outside a method or block handling `MLException` would stop compiling. That breaks the promise that what callers pass today still works. For the priorities/exclusion relation, setter checks cannot work at all because of the ordering problem above. So I keep every setter's signature and behaviour as it is. I add one public method, `validate()`, that users call after the last setter. It returns `this` so it can close a fluent chain, and it declares `MLException` like the two checked setters. The examples that build a clusterer already chain from `setSimilarityThreshold(0.5)`, so they are in a context that handles `MLException`. Appending the call there would compile if a maintainer chooses to.

I do not re-check similarity threshold and lambda in `validate()`. Their fields start at 0. and 0.001, which lie inside the ranges their setters enforce. They can only change through those setters, so they are always in range already. Repeating the check would only make the two places drift apart.

For the maximum cluster count the rule is simple: at least one cluster. The default of 1000 passes. A value of 0 produces "Max clusters must be at least 1, but was 0!". I include the offending value in most messages so the user does not have to search for which setting was wrong.

Priorities are optional. The field has no initializer, so it is null unless `setPriorities` is called, and the check accepts null. If an array is given, an empty one is rejected. An empty array says there are no fields, which cannot be what the user meant, and it would also make the later "every field excluded" check meaningless. A negative entry is rejected with its field index and value. I take a priority to be an ordering weight where negative values make no sense. That is an assumption about the model, which is why the check sits in an opt-in method and not in the setter.

For the excluded fields, the list can never be null. The default is an empty `ArrayList` and `setExcludeFields` ignores null. The list's elements can still be null, because it is a `List<Integer>` supplied by the caller. Unboxing one in the clusterer would fail, so a null element is rejected first. A negative id is rejected next. When priorities are present, an id at or beyond `priorities.length` is rejected as outside the prioritised fields. Without priorities there is no known field count, so no upper bound applies.

Duplicated ids need a decision. Listing the same field twice is odd but harmless, so I do not reject it. I collect the ids into a `HashSet` only to count distinct ones. After the loop, if priorities are present and the distinct excluded count equals their length, every field is excluded and the check fails. Every id has already been confirmed to lie in range at that point, so equal counts really do mean full coverage. Duplicates are also why I compare the set's size and not the list's size: excluding [0, 0, 1] out of three fields must not count as all three.

Two worked examples. With priorities {1, 2, 3} and excluded fields [0, 3], the current code stores both silently and the clusterer receives them. With the new check, field 0 passes, and field 3 fails with "Excluded field id 3 is outside the 3 prioritised fields!". With priorities {1, 2} and excluded fields [1, 0, 1], the current code again accepts everything. The new check finds each id in range, collects {0, 1}, and fails with "All fields are excluded, nothing is left to cluster!". With excluded fields [1, 1] against the same priorities, it passes, because only one distinct field is excluded.

The supporting edits stay small. The new method needs `HashSet` and `Set`, so two imports join the existing `ArrayList` and `List`. The class comment gains a paragraph explaining that setters check only their own value and pointing to the whole-set check. The inline comments in `setMaxClusters` and `setPriorities` mention that the check exists. The `setMaxClusters` comment stays true, since the setter itself still does no range check. The comment in `setExcludeFields` gains a sentence that ids are only checked against the priorities later, because the order of the setter calls is free. I split the work into three private helpers, one per concern, so `validate()` reads as a short list of what is checked. I keep the messages in the style of the existing ones: a plain sentence ending in an exclamation mark.

Nothing callers see today changes. No default moves. No setter gains an exception. No getter returns anything different. The existing construction calls in the example and the tests compile and behave identically. They simply do not call the new method yet.

A test should pin down several things. A freshly constructed `ConstreamParameters` passes `validate()` and the call returns the same instance. `setMaxClusters(0)` and a negative value fail, and 1 passes. An empty priorities array fails, a null one passes, and a negative entry fails with its field index in the message. Excluded lists with a null element, a negative id, or an id equal to the priorities length fail. An out-of-range id passes when no priorities are set. The all-excluded case fails, including when it is reached through duplicates, while excluding all but one field passes.

@@ -4,10 +4,16 @@
 import com.norvatia.ml.utils.MLException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parameters and their default values for Constream clustering.
+ * <p>
+ * Individual setters only check the value they receive. Call
+ * {@link #validate()} once all values are set to check that the parameters
+ * are consistent with each other before they are handed to the clusterer.
  *
  */
 public class ConstreamParameters {
@@ -109,7 +115,8 @@
      * @return object of parameters.
      */
     public ConstreamParameters setMaxClusters(int maxClusters) {
-        // No range check is done, so zero or negative values reach the model unchanged.
+        // No range check is done here, so zero or negative values reach the model unchanged
+        // unless validate() is called first.
         this.maxClusters = maxClusters;
         return this;
     }
@@ -131,7 +138,7 @@
      */
     public ConstreamParameters setPriorities(int[] priorities) {
         // The array is stored as given, so later changes to it by the caller also change these
-        // parameters.
+        // parameters. Its entries are only checked by validate().
         this.priorities = priorities;
         return this;
     }
@@ -153,7 +160,9 @@
      * @return object of parameters.
      */
     public ConstreamParameters setExcludeFields(List<Integer> excludeFields) {
-        // Null is ignored so that the field keeps its non-null empty-list default.
+        // Null is ignored so that the field keeps its non-null empty-list default. The ids are
+        // only checked against the priorities by validate(), since setters may be called in any
+        // order.
         if (excludeFields != null) {
             this.excludeFields = excludeFields;
         }
@@ -181,4 +190,83 @@
         this.redisParams = redisParams;
         return this;
     }
+
+    /**
+     * Checks that the parameters are usable together before they are handed
+     * to the clusterer. Similarity threshold and lambda are already checked
+     * by their setters, so only the values that are stored without checks are
+     * examined here.
+     *
+     * @return object of parameters.
+     * @throws MLException if maximum number of clusters is less than 1, if
+     * priorities are empty or contain a negative value, if an excluded field
+     * id is null or negative, if an excluded field id lies outside the
+     * prioritised fields, or if every prioritised field is excluded.
+     */
+    public ConstreamParameters validate() throws MLException {
+        validateMaxClusters();
+        validatePriorities();
+        validateExcludeFields();
+        return this;
+    }
+
+    /**
+     * Checks that at least one cluster is allowed.
+     *
+     * @throws MLException if maximum number of clusters is less than 1.
+     */
+    private void validateMaxClusters() throws MLException {
+        if (maxClusters < 1) {
+            throw new MLException("Max clusters must be at least 1, but was " + maxClusters + "!");
+        }
+    }
+
+    /**
+     * Checks the priorities of the fields, if any are given.
+     *
+     * @throws MLException if priorities are empty or contain a negative value.
+     */
+    private void validatePriorities() throws MLException {
+        // Priorities are optional, so a missing array is accepted.
+        if (priorities == null) {
+            return;
+        }
+        if (priorities.length == 0) {
+            throw new MLException("Priorities must not be empty!");
+        }
+        for (int field = 0; field < priorities.length; field++) {
+            if (priorities[field] < 0) {
+                throw new MLException("Priority of field " + field + " must not be negative, but was "
+                        + priorities[field] + "!");
+            }
+        }
+    }
+
+    /**
+     * Checks the excluded field ids on their own and against the priorities.
+     *
+     * @throws MLException if an excluded field id is null, negative or lies
+     * outside the prioritised fields, or if every prioritised field is
+     * excluded.
+     */
+    private void validateExcludeFields() throws MLException {
+        // Repeated ids are harmless, so only distinct ids are counted.
+        Set<Integer> distinctFields = new HashSet<>();
+        for (Integer field : excludeFields) {
+            if (field == null) {
+                throw new MLException("Excluded field ids must not be null!");
+            }
+            if (field < 0) {
+                throw new MLException("Excluded field id must not be negative, but was " + field + "!");
+            }
+            if (priorities != null && field >= priorities.length) {
+                throw new MLException("Excluded field id " + field + " is outside the "
+                        + priorities.length + " prioritised fields!");
+            }
+            distinctFields.add(field);
+        }
+        if (priorities != null && distinctFields.size() == priorities.length) {
+            throw new MLException("All fields are excluded, nothing is left to cluster!");
+        }
+    }
 }
